Endorsement records can only be fetched one note at a time. A caller holding several bill numbers has to loop over them, skip blank numbers and avoid asking the bank twice for the same note. Each caller ends up writing that boilerplate again. I want a way to pass a whole collection of bill numbers and get back all of their endorsement records in one list, in the order the numbers were given. Blank and repeated numbers should be ignored. If any single query fails, the call should fail the same way a single query does. The existing single-note query must behave exactly as today.

Today `getinfo(String billNo)` does the whole job for one note. It packs a request with `NoteInfoPacker` and sets the content-type header from `RequestContextUtils.getCharset()`. It sends the request over an exchange connection, reads the reply and adds whatever `NoteInfoParser` yields to a list it created up front. Any exception along the way becomes a service exception carrying the original message. The caller I know of, in the note detail service, passes one `BkListNo1` value per node. So a piece of code with several notes to inspect has to loop over this method itself.

Several notes is a natural need here. A detail screen or a reconciliation run often has a handful of bill numbers at once. The per-caller loop would also have to filter empty numbers itself, since sending an empty bill number makes a pointless round trip to the bank. It would also have to avoid querying the same number twice, which costs another connection and duplicates the endorsement records in the merged result.

I will add a second public `getinfo` that takes a `Collection<String>`. It simply delegates to the existing single-note method for each distinct non-blank number. I considered splitting the single query into a private helper that both methods share. But the single method already has exactly the behaviour each step of the batch needs, including the error wrapping. Delegating keeps the transport code in one place and leaves the single path untouched. The overload does not disturb the existing caller, which passes an expression statically typed as `String`, so it still binds to the single-note version.

For the numbers themselves I collect them into a `LinkedHashSet`. That removes repeats while keeping the order the caller gave. Null entries and entries that are empty after trimming are skipped. Kept entries are trimmed, so that " A1 " and "A1" count as the same note and the bank receives the number without stray spaces. A null or empty collection returns an empty list without opening any connection. That matches the single method's promise of never returning null.

Failure handling stays as simple as the single query. If one note's query throws, the service exception from the single method propagates straight out of the loop. The records already gathered for earlier notes are dropped. That mirrors the existing comment that callers never receive a partial list. The exception text is the same "背书联查询异常" message, so existing handling of that message still applies. I add one log line with the count of distinct numbers, in the same style as the per-note log lines. That makes the batch visible in the log next to the per-note request dumps.

To take an example, suppose the collection is "A1", " A1 ", "", null and "B2". Under the present code a naive caller loop would query "A1", then " A1 ", then an empty number, and would likely fail or waste a request on the null. Under the new method the set holds "A1" and "B2", so the bank is asked twice: once for "A1" and once for "B2". The result is A1's endorsement records followed by B2's. An empty collection yields an empty list and no connection at all.

Beyond the new method, the imports need `Collection`, `LinkedHashSet` and `Set`. The file's header comment currently says the class queries the records of one note. I will extend it to mention the batch variant, so that it does not mislead. The comments inside the single method remain true as written.

A test should check three things. First, order is preserved and duplicates, including ones differing only by surrounding spaces, are queried once. Second, blank and null entries never reach the packer. Third, a null or empty collection returns an empty, non-null list. A fourth case should make the second of two queries throw and confirm that the batch call throws the same service exception rather than returning the first note's records.

@@ -1,5 +1,6 @@
 /*
- * Queries the bank for the endorsement records of one note and returns them as a list. It packs a
+ * Queries the bank for the endorsement records of one note and returns them as a list; a batch
+ * variant takes several bill numbers and runs the same query once per distinct number. It packs a
  * request with NoteInfoPacker, posts it as XML over an exchange connection whose content-type
  * charset comes from the request context, reads the whole reply and hands it to NoteInfoParser.
  * Any failure in packing, transport or parsing is rethrown as a service exception carrying the
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -70,4 +74,28 @@
 
         return list;
     }
+
+    /**
+     * Queries the endorsement records of several notes one after another and returns them in the
+     * order the bill numbers are given. Null, blank and repeated bill numbers (after trimming) are
+     * skipped, so each note is asked for only once. A failure on any note stops the batch with the
+     * same service exception the single query throws, so callers never receive a partial list.
+     */
+    public List<NoteSidesInfo> getinfo(Collection<String> billNos){
+        List<NoteSidesInfo> list = new ArrayList<>();
+        if (billNos == null || billNos.isEmpty()) {
+            return list;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String billNo : billNos) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                distinct.add(billNo.trim());
+            }
+        }
+        logger.info("背书联批量查询的票号数量：" + distinct.size());
+        for (String billNo : distinct) {
+            list.addAll(getinfo(billNo));
+        }
+        return list;
+    }
 }
